The `key` function in `UriKeyer` is harder to read than its logic requires. Each of its three modes produces its result in a different way: one returns directly, one returns a built string from inside a condition and then falls through to a null return, and one ends in a returned if/else. The file mode also reads the scheme a second time although it already holds it. Please simplify the function so that every mode reads the same way, with inapplicable Uris rejected first and the key last. Every key and every null result must stay exactly as it is today.

The function `key` is a `when` over `kind`, used as a statement, so every branch has to return for itself. Mode `0` returns `data.toString()`. Mode `1` puts its useful work inside an `if` on the scheme and leaves `return null` at the bottom. The remaining mode does the reverse: it rejects unsuitable Uris early, but then ends with `return if (filePath != null)` and an `else` that yields null. A reader has to follow three different shapes to learn that each mode either gives a key or gives null.

The simplest common shape is to make the `when` an expression, as in `return when (kind)`, and let the last expression of each branch be the key. Inside a branch, a Uri that does not apply leaves through `return null`, which is still legal because it returns from `key` itself. The file mode already uses such guards for the scheme, the path and the `addLastModifiedToFileCacheKeyKey` extra, so I am extending a pattern the function has rather than bringing in a new one.

For mode `1` I invert the scheme test so that anything other than `SCHEME_ANDROID_RESOURCE` returns null at once. The `buildString` block then has only three pieces to join: the Uri, a colon and the masked `uiMode`. A string template says the same thing in one line, and it matches how the file mode already writes its key. Appending `data` to a builder and interpolating it both use its string form, and the integer is written in decimal either way. I put the masked value in a local called `nightMode`, so the comment about the mask sits directly above the expression it explains.

A concrete case for that mode is `android.resource://pkg/drawable/icon` with a `uiMode` of 33, which is a normal device with night mode on. The mask leaves 32, so the present code returns `android.resource://pkg/drawable/icon:32`, and the template gives the same text. With a `uiMode` of 17 the masked value is 16, and both versions end in `:16`. An `https` Uri gives null in both, only now it does so on the first check.

In the file mode, `scheme` is already a local, yet the `android_asset` check reads `data.scheme` again. Using the local makes it clear that both conditions are about the same value, and the condition then fits on one line. The `path` local is used for nothing but its null check, so I test `data.path` directly. I do not drop that check in favour of the later one on `filePath`: whether a null `path` always means a null `filePath` depends on code I would have to check, and the test costs one line.

The end of the file mode becomes `data.filePath ?: return null`, followed by the metadata read and the key. For `file:///sdcard/a.jpg` with the extra enabled and a timestamp of 1234, the result is `file:///sdcard/a.jpg-1234` before and after. A null timestamp still becomes the text `null` in the key, because the template is untouched. The order also holds: the extra is consulted before `filePath`, and the file system is read only once every guard has passed, so a rejected Uri never causes a metadata read.

I considered moving each mode into its own private function. Once the branches share one shape they are short enough to read in place, so extra functions would mostly move lines around. I also leave `kind` as a public `Int`. An enum would describe the modes better, but it would change the constructor that other code probably calls, and that goes beyond a simplification.

Tests should pin the exact strings, since a changed separator would silently change the cache keys. I would cover the plain mode, a resource Uri under both night settings, and a non-resource Uri giving null in mode `1`. For the file mode I would cover a `file` Uri, a Uri without a scheme, an `android_asset` path, a foreign scheme and the extra switched off. The last three of those must give null.

@@ -24,48 +24,37 @@
 class UriKeyer(val kind: Int) : Keyer<Uri> {
 
     override fun key(data: Uri, options: Options): String? {
-        when (kind) {
-            0 -> return data.toString()
+        return when (kind) {
+            0 -> data.toString()
             1 -> {
                 // Include the night mode if it's an Android resource Uri.
-                if (data.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
-                    return buildString {
-                        append(data)
-                        append(':')
-                        // The mask keeps only the night bits of uiMode, so the same resource Uri
-                        // gets different keys in light and dark themes.
-                        append(options.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-                    }
-                }
-                return null
+                if (data.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) return null
+
+                // The mask keeps only the night bits of uiMode, so the same resource Uri
+                // gets different keys in light and dark themes.
+                val nightMode = options.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                "$data:$nightMode"
             }
             else -> {
                 // Include the last modified date if it's a file Uri.
                 val scheme = data.scheme
-                val path = data.path
                 // A Uri with no scheme is treated as a bare path and passes this check; any scheme
                 // other than file yields no key.
                 if (scheme != null && scheme != ContentResolver.SCHEME_FILE) return null
-                if (path == null) return null
+                if (data.path == null) return null
 
                 // Exclude android_asset Uri.
-                if (data.scheme == ContentResolver.SCHEME_FILE &&
-                    data.pathSegments.firstOrNull() == "android_asset"
-                ) {
+                if (scheme == ContentResolver.SCHEME_FILE && data.pathSegments.firstOrNull() == "android_asset") {
                     return null
                 }
 
                 // If enabled, include the file's last modified date to bust the memory cache whenever it changes.
                 if (!options.getExtra(addLastModifiedToFileCacheKeyKey)) return null
-                val filePath = data.filePath
-                return if (filePath != null) {
-                    // Metadata is read from the file system on every call. A null timestamp
-                    // becomes the text "null" in the template.
-                    val fileLastModified = options.fileSystem.metadata(filePath.toPath()).lastModifiedAtMillis
-                    "$data-$fileLastModified"
-                } else {
-                    null
-                }
+                val filePath = data.filePath ?: return null
+                // Metadata is read from the file system on every call. A null timestamp
+                // becomes the text "null" in the template.
+                val fileLastModified = options.fileSystem.metadata(filePath.toPath()).lastModifiedAtMillis
+                "$data-$fileLastModified"
             }
         }
     }
